The selected-patient list for a consult goes stale and can crash. It is built once, when the screen opens, straight from the shared consult-apply record. If anything changes that record while the screen is in the background, nothing on screen follows. Examples are a patient being removed, or the list being replaced. Stale rows can then open the wrong patient, fail to bind, or crash on tap. Opening the screen with no consult-apply record also crashes.

The list should show the record's current patients each time the user comes back to it. When there is no record, it should show an empty list rather than crash.

Today `setupList` builds `PatientListAdapter` with `AccountManager.getInstance().getConsultApply().getPatients()` and never touches the data again. The file's own header says so: the list is read once, in `initData`. Two separate problems follow from that single read.

The first is sharing. The adapter is handed the very list object that lives on the account manager's consult-apply record. That record is global state, so other screens can probably modify it. One likely case is the patient home page that a tap opens. Another is whatever screen manages the consult. If the list is changed in place while this activity sits in the back stack, the adapter's data changes underneath the RecyclerView and no notification is sent. On return the RecyclerView still believes it has the old item count. Rebinding or scrolling can then index past the end of the data, or trip the RecyclerView's inconsistency check.

The second is replacement. If the record gets a new list object, or the record itself is replaced, the adapter keeps pointing at the old list. The screen then shows patients that are no longer selected.

Here is a concrete case. The record holds patients A and B, the user taps A, and while A's home page is open the record's list is reduced in place to just B. Under the present lines, the user comes back to two rows on screen over a one-element data list. Tapping the second row calls `patientAdapter.getItem(1)`. The adapter probably returns null for an out-of-range position, so `getId()` throws. Under the new lines, returning to the screen triggers `onRestart`, which reads a fresh copy holding only B and hands it to the adapter with `setNewData`. The adapter then notifies the RecyclerView and exactly one row shows.

I fix both problems together. A small private `readPatients` method always returns a new `ArrayList` copied from the record. The adapter therefore never shares a list that others mutate, and every refresh goes through the adapter's own `setNewData`, which keeps the RecyclerView informed. `setupList` uses this copy for the initial data. `onRestart` reloads it whenever the activity comes back to the foreground after being stopped.

I chose `onRestart` over `onResume` on purpose. `onResume` also runs right after the first `initData`, which would read the record twice on every open for no gain. `onRestart` only fires on the way back from another screen, which is exactly when the record may have moved on.

The same helper handles a missing record. When `getConsultApply()` is null, or its `getPatients()` is null, `readPatients` returns an empty list instead of dereferencing null. That means the screen now opens empty rather than throwing, and it also empties itself if the record is cleared while the user is elsewhere. That is the one behaviour change a caller would notice. The comment in `setupList` that warned about the NullPointerException is no longer true, so it gets rewritten. The class header also has to stop saying the list is read once.

I considered simpler fixes. Calling `notifyDataSetChanged` on the shared list in `onRestart` would cover in-place edits but not a replaced list or a cleared record. Rebuilding the whole adapter on return would drop the item click listener and scroll state unless everything were re-wired. A copy plus `setNewData` is the smallest thing that covers all three cases. I call `getConsultApply()` three times in `readPatients` instead of holding it in a local variable, because its declared type is not something I want this class to name or import. The account manager is probably a plain in-memory singleton, so the extra calls are cheap.

`onItemClick` still reads from `patientAdapter`, which is the same adapter object passed in as the parameter, since `setNewData` swaps the data without swapping the adapter. A click can still arrive for a position whose data has just been replaced, for example a tap delivered right as the list refreshes. So I stop when `getItem` returns null instead of calling `getId()` on it. Together with the refresh, that closes the crash path from the example above.

Nothing else on the screen changes: the layout, the divider, the toolbar title, the home button handling and the static `start` method all stay as they are. `ConsultSubmitActivity` keeps launching the screen exactly as before. `onRestart` checks `patientAdapter` for null only as a precaution; `initData` should always have run by the time the activity restarts.

A test should pin down three things. First, opening the screen with a null consult-apply record shows zero rows and does not crash. Second, removing a patient from the record's list while another activity is on top, then returning, leaves the adapter's item count equal to the new list size. Third, tapping any remaining row opens the home page for that row's patient id. It should also check that mutating the record's list after the screen opens does not change the adapter's data until the activity restarts, which confirms the copy is taken.

@@ -1,7 +1,9 @@
 /*
  * Lists the patients stored on AccountManager's consult-apply record in a vertical RecyclerView
  * with cccccc dividers. Tapping a row opens PatientHomeActivity for that patient's id. There is no
- * presenter; the list is read once, in initData.
+ * presenter; the list is copied from the record in initData and copied again in onRestart, so
+ * changes made to the record by other screens show up when the user comes back. A missing record
+ * shows as an empty list.
  */
 package com.obtenex.doctor.ui.activity.consult;
 
@@ -26,6 +28,9 @@
 import com.obtenex.doctor.ui.adapter.consult.PatientListAdapter;
 import com.obtenex.doctor.ui.widget.ItemDivider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConsultPatientListActivity extends SimepleToolbarActivity implements BaseQuickAdapter.OnItemClickListener {
 
     @BindView(R.id.listview)
@@ -41,10 +46,19 @@
         setupList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen, such as a patient's home page, may have changed the consult-apply record
+        // while this one was in the background; show its current patients again.
+        if (patientAdapter != null) {
+            patientAdapter.setNewData(readPatients());
+        }
+    }
+
     private void setupList() {
-        // The adapter receives the record's patient list, so getConsultApply() must be non-null
-        // when this screen opens or a NullPointerException is thrown.
-        patientAdapter = new PatientListAdapter(AccountManager.getInstance().getConsultApply().getPatients());
+        // The adapter gets its own copy of the record's patient list (see readPatients).
+        patientAdapter = new PatientListAdapter(readPatients());
         patientAdapter.setOnItemClickListener(this);
         LinearLayoutManager llm = new LinearLayoutManager(this);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
@@ -53,6 +67,17 @@
                 1, ContextCompat.getColor(context, R.color.color_cccccc)));
         recyclerView.setLayoutManager(llm);
         recyclerView.setAdapter(patientAdapter);
+    }
+
+    private List<PatientDBInfo> readPatients() {
+        // Copy the record's list so the adapter never shares a list that other screens change
+        // without notifying this RecyclerView. A missing record or patient list gives an empty list.
+        List<PatientDBInfo> patients = new ArrayList<PatientDBInfo>();
+        if (AccountManager.getInstance().getConsultApply() != null
+                && AccountManager.getInstance().getConsultApply().getPatients() != null) {
+            patients.addAll(AccountManager.getInstance().getConsultApply().getPatients());
+        }
+        return patients;
     }
 
     @Override
@@ -86,6 +111,10 @@
         // The item is read from patientAdapter instead of the adapter parameter; they are the same
         // object, because only patientAdapter has this listener set.
         PatientDBInfo patientDBInfo = patientAdapter.getItem(position);
+        if (patientDBInfo == null) {
+            // The tapped row belongs to data that a refresh has just replaced.
+            return;
+        }
         PatientHomeActivity.start(this, patientDBInfo.getId());
     }
 }
